A store card tap runs through steps that should be independent, yet one failing step stops the ones after it. If recording the store click throws, the user is never taken to the store. The handler's own comment admits this, so a broken stat call silently turns the card into a dead button. In the same way, if dispatching the click throws, the click trace is entered but never exited, which leaves the tracing engine unbalanced. A store tap should always try to navigate after tracking, whatever tracking does. The click trace should always be closed once it has been opened.

Today handleStoreClick wraps everything in a single try block. First it calls ArticleStatTracker.trackModuleStore with the page id, module id, extras and the item's storeId. Then it opens either the merchant store page, when item.url is null or empty, or routes the parsed url. The one catch prints any Exception and drops it. The comment above the try says this outright: a tracking failure also skips navigation. Tracking is bookkeeping and navigation is the thing the user asked for, so that ordering of consequences is backwards.

Take a concrete case. The item has storeId "123" and an empty url, and the stat tracker throws a RuntimeException, for instance because the extras list holds something it cannot serialise. Under the present lines the stack trace is printed, the catch swallows it, and H5Service is never reached. The tap does nothing visible. Under the new lines the tracking exception is printed and dropped in its own scope. Control then moves on to the empty-url branch, which opens H5Pages.MERCHANT_NEW_STORE for "123" with the APP_ARTICLE_DETAIL_MODULE_STORE tag, exactly as it would have without the failure.

The second half of the same problem sits in onClick. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point, hands a StoreClickClosure to EventDispatcher.aroundClick, and only then calls onClickEventExit, all inside one try whose catch rethrows. If aroundClick or anything in the aspect throws, the catch rethrows at once and onClickEventExit never runs. So the trace engine sees an enter with no exit. handleStoreClick itself swallows Exceptions, so such a throw would come from the dispatcher or the closure plumbing, or from an Error. That is exactly the case where the missing exit call is likely to go unnoticed.

For the handler, I split the two concerns into two private static helpers, each with its own try and the same print-and-drop catch the file already uses. trackStoreClick only calls the tracker. openStore holds the existing url-or-store-page logic unchanged, including the comments on the empty-url fallback and on routing through the AppContextHolder context. handleStoreClick keeps its exact signature, because StoreClickClosure calls it with the listener, view and join point cast out of its state array, and it simply calls the two helpers in order. Tracking still happens before navigation, so the order of side effects is the same as now.

I considered keeping one method and moving the tracker call into a nested try inside the existing one. That works, but the handler becomes a try inside a try, and the comment explaining which exception goes where becomes harder to read than two small methods with one job each. I also considered running navigation first and tracking afterwards, so that tracking failures could not matter at all. I reject that because a failure in navigation would then skip tracking, the mirror of today's bug. It also changes the order in which the tracker and the router observe the tap. Separate scopes keep the order and remove the coupling in both directions.

For onClick, the plain move is to put onClickEventExit in a finally. The subtlety is that onClickEventEnter itself sits inside the try today. A naive finally on that same try would call exit even when enter had thrown, which would unbalance the engine the other way. So I keep the outer try with its rethrow catch, call enter inside it, and then open an inner try around the join point and dispatch with a finally that calls exit. Exit therefore runs exactly when enter has returned normally, whether the dispatch succeeds or throws. Any Throwable still reaches the outer catch and leaves through rethrow unwrapped, as before.

A second example shows the dispatch path. Suppose aroundClick throws an IllegalStateException. Under the present lines onClickEventEnter has run, the exception skips onClickEventExit, and rethrow propagates it. Under the new lines the inner finally calls onClickEventExit first, and then the same IllegalStateException propagates through rethrow. Callers of onClick see the same exception type and instance either way. Only the trace bookkeeping differs.

Edge cases need some care. If item is null, trackStoreClick hits a NullPointerException reading storeId, and it is printed and dropped. openStore then hits another one reading item.url, also printed and dropped. The visible result is still that nothing happens, the same as today, just with two stack traces instead of one. If navigation itself fails, for example because H5Service cannot open the page or the router rejects the uri, tracking has already completed. That is the same as today, since tracking came first there as well. A url that is set but routes nowhere still goes to FFanRouter exactly as before. I am not changing which context is used or how the url is parsed, because that is a separate question from step isolation.

The class comment at the top describes the closure calling handleStoreClick between the enter and exit calls. It needs a sentence saying that the exit call now runs even when dispatch throws. The comment inside handleStoreClick about tracking failures skipping navigation becomes false and has to be replaced with one that states the new independence. The javadoc on rethrow stays accurate, since onClick still lets the caught Throwable leave unwrapped.

Nothing else in the class needs to move. The static join-point setup, the fields and the constructor used by DetailHandleCardsUtils stay as they are. The closure id passed to linkClosureAndJoinPoint stays too, and so does the way the state array is built. The visibility of handleStoreClick stays package-level and static final, so the closure keeps compiling.

A test should pin down both halves. With a tracker stubbed to throw and an item whose url is empty, the store page should still be opened for the item's storeId. With a set url, the router should still receive the parsed uri. A tracker that succeeds should still be called before any navigation. For onClick, a dispatcher stubbed to throw should cause onClickEventExit to be recorded exactly once and the original exception to come out of onClick. An enter call that throws should cause no exit call at all.

The resulting behaviour is narrow and easy to state. Tracking can fail without hiding the store, and a failing dispatch can no longer leave an open click trace behind. Everything a caller gets from a tap that runs cleanly stays the same.

@@ -4,7 +4,8 @@
  * prebuilt URI and picks the destination from item.url at tap time. onClick passes a
  * StoreClickClosure holding this listener, the view and an AspectJ join point to
  * EventDispatcher.aroundClick. The closure calls handleStoreClick, between NBSEventTraceEngine
- * enter and exit calls.
+ * enter and exit calls. Once enter has returned, the exit call runs even when dispatch throws.
+ * Tracking and navigation fail independently, so a tracking failure does not block the jump.
  */
 package com.galvalio.o2o.business.home2.utils;
 
@@ -62,10 +63,30 @@
     }
 
     static final void handleStoreClick(StoreClickListener listener, View v, JoinPoint joinPoint) {
-        // Any Exception from tracking, URL building or routing is printed and dropped here. A
-        // tracking failure therefore also skips navigation.
+        // Tracking runs first, but in its own scope: an Exception from it is printed and dropped
+        // there, and navigation still follows.
+        trackStoreClick(listener);
+        openStore(listener, v);
+    }
+
+    /**
+     * Records the store click. Any Exception is printed and dropped so that the caller still
+     * navigates afterwards.
+     */
+    private static void trackStoreClick(StoreClickListener listener) {
+        try {
+            ArticleStatTracker.trackModuleStore(listener.pageId, listener.moduleId, listener.extras, listener.item.storeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the item's url, or the merchant store page when no url is set. Any Exception from
+     * URL building or routing is printed and dropped here.
+     */
+    private static void openStore(StoreClickListener listener, View v) {
         try{
-            ArticleStatTracker.trackModuleStore(listener.pageId, listener.moduleId, listener.extras, listener.item.storeId);
             // A null or empty url falls back to the merchant store page for storeId, tagged
             // APP_ARTICLE_DETAIL_MODULE_STORE and opened in the activity found from the tapped
             // view.
@@ -86,12 +107,16 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);// 统计代码
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            Object[] state = {this, v, joinPoint};
-            // 经切面分发后执行 handleStoreClick
-            dispatcher.aroundClick(new StoreClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();// 统计代码
+            // Exit must pair with a successful enter, even when dispatch throws.
+            try {
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                Object[] state = {this, v, joinPoint};
+                // 经切面分发后执行 handleStoreClick
+                dispatcher.aroundClick(new StoreClickClosure(state).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();// 统计代码
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
